The recordings screen can contradict itself while it loads. The spinner, the list and the "no data" text are switched independently, so a session without recordings can leave a blank page, and a late status can put the spinner over a filled list. When recordings change quickly, an older list can replace a newer one. Menu actions look usable before the session is known but do nothing, and entering a password before the first list is ready crashes. Show exactly one of the three at any time, always end on the newest recordings, disable unusable menu actions, and survive an early password.

The screen learns about its session from several independent sources, and each one writes straight to whatever it thinks it owns. The status collector sets `frReProgress` from `status.loading` and `frReTvNoData` from `status.noData`. `displayRecordings` sets the visibility of `frReRecyclerView` and then hides `frReProgress` as well. Two writers share the progress indicator, and neither looks at what the other knows, so the last one to run wins.

A session with no recordings shows the consequence. Suppose the status arrives first with `loading = true` and `noData = false`, and then an empty map is displayed. Under the present lines the list is hidden because `recordings.isNotEmpty()` is false, the progress indicator is hidden by the last line of `displayRecordings`, and the text was already hidden by the status. All three views are invisible, and the user looks at an empty page although loading is still going on.

The opposite order is wrong in another way. If a map with two recordings is displayed first and a status with `loading = true` follows, the list stays visible and the progress indicator comes back on top of it. Nothing in the status collector can prevent that, because it has no idea that rows are already there.

I want one place that decides what is visible. The recordings and status collectors record what they learn in a small immutable `ScreenState`, and `currentContent` derives a single `Content` value from it. Rows win over everything. Without rows, a running load shows the progress indicator. Once loading has ended, an empty list or a status with `noData` shows the text. If neither of those has arrived yet, the progress indicator stays. For the first example this gives `PROGRESS` instead of a blank page, and for the second it gives `RECORDINGS` without a spinner.

The empty session deserves one more step. If the status then changes to `loading = false` and `noData = false`, the present code still shows nothing. The new rule shows the "no data" text, because the recordings have been listed and there are none. I think that is the honest answer, and it also covers a list that becomes empty later without a new status. The one case to check is a view model that ends loading with `noData = false` and never emits recordings, because the progress indicator would then stay where the page is blank today.

I considered merging the flows with `combine`, which looks like the obvious tool for this. It would hold everything back until each flow has emitted once, so recordings that are ready would wait for the status. It would also run the list handling again on every status change. Updating a shared state from each collector avoids both drawbacks. The updates need no lock, because the collectors run on the main thread and there is no suspension between reading `screenState` and replacing it.

The second problem is ordering. `displayRecordings` launches a new coroutine in `lifecycleScope` for each call and returns at once, so the collector can start a second sort while the first is still running on `Dispatchers.Default`. Take an emission with keys `a` and `b`, followed by one that holds only `a` because `b` was deleted. If the first sort finishes last, the adapter ends up with both entries and the deleted recording is back on the screen.

Making `displayRecordings` a suspending function fixes that without any bookkeeping. `collect` does not take the next value until the current call has returned, so the map with `a` and `b` is always listed before the map with only `a`, and the screen ends on the latter. `collectLatest` would keep the order too, but it cancels a sort whenever a new value arrives. With frequent emissions, the list might then not be updated for a long time.

The change of scope also changes the lifetime of the sort. Today it belongs to the fragment and can outlive the view, which is why it checks `isAdded` and `binding` afterwards. Inside the collector it is cancelled when the view drops below `STARTED`, and `withContext` does not return normally after that cancellation. Nothing after the sort therefore runs for a view that has gone, and the explicit check becomes redundant. An interrupted sort is not resumed, so the recordings have to be emitted again when collection restarts, which an observing flow probably does.

The state has to be per view, whereas `isLoaded` is not. `isLoaded` is set to true and decides whether an undone delete goes back into the list. `DeleteUndoClickListener` casts its target to `RecordingsFragment` and probably depends on members like this one, so I leave its meaning alone. A separate `recordingsListed` flag says whether the current adapter has its items, and `onDestroyView` resets it together with the binding. Without the reset, a recreated view would show an empty list in place of the progress indicator.

For the same reason I do not copy the recordings into the state. `recordings` is a public property holding a mutable list, and code elsewhere may change that list in place. `currentContent` therefore asks `recordings.isNotEmpty()` at the moment of drawing. A remembered count could hide a row that was put back after the count was taken. The list passed to `adapter.updateItems` also remains the very instance stored in `recordings`.

The menu suffers from the same lack of a shared view of readiness. The comment on `session` says that every action returns false until `loadSession` emits, while `onPrepareMenu` is empty, so the items look active and a tap has no effect. I disable the three items while `session` is null. The menu has to be prepared again when that changes, but only then, because invalidating it for each update of an already known session would rebuild it for no benefit. If a null session ever follows a real one, the items become disabled again.

The password event is the last place that assumes loading is over. `onEvent` iterates over `recordings`, a `lateinit` property that has no value until the first sort completes, so an early event throws `UninitializedPropertyAccessException`. The adapter has already received the password by that point, so it is enough to return when there are no recordings yet. Once a list exists, the flags are cleared and the rows are redrawn exactly as now.

Tests should pin the visibility rule first: for the empty map under a loading status, the empty map after loading has ended, and two rows followed by `loading = true`, exactly one of the three views must be visible. A further test should emit two maps in quick succession, make the first sort the slower one, and expect the second map in the adapter. I would also check that the menu items become enabled when a session arrives, that a password sent before the first list does not throw, and that a recreated view starts with the progress indicator.

@@ -3,9 +3,11 @@
  * web, share its link or jump to its live view. onCreate reads the session id from the arguments,
  * and onViewCreated leaves the screen if there is none. Otherwise it wires the adapter and starts
  * three collectors on the view model, for the session, the recordings and the loading status. The
- * recordings are sorted off the main thread and then handed to the adapter. The menu reads
- * `session`, which the first collector sets, and `binding` is null between onDestroyView and the
- * next onCreateView.
+ * recordings are sorted off the main thread, one emission after the other, and then handed to the
+ * adapter. What the recordings and status collectors learn goes into `screenState`, from which
+ * render picks the one view to show: progress, list or "no data" text. The menu reads `session`,
+ * which the first collector sets, and its actions are disabled while that is null. `binding` is
+ * null between onDestroyView and the next onCreateView.
  */
 package app.teltevan.ui.recordings
 
@@ -75,7 +77,8 @@
     ) { }
 
     /**
-     * Null until loadSession emits, and until then every menu action returns false.
+     * Null until loadSession emits, and until then every menu action is disabled and returns false.
+     * Set only by updateSession, which keeps the menu in step.
      */
     private var session: Session? = null
 
@@ -91,6 +94,35 @@
 
     /** True once the recordings were shown; an undone delete goes back into the list only then. */
     @JvmField var isLoaded = false
+
+    /**
+     * What the recordings and status collectors have learned for the current view. It is replaced
+     * only by updateScreen, and onDestroyView resets it together with the binding.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The defaults describe a view for which nothing has arrived yet. `recordingsListed` says that
+     * the adapter of the current view holds the recordings, while `isLoaded` stays true once any
+     * view has shown them.
+     */
+    private data class ScreenState(
+        val loading: Boolean = true,
+        val noData: Boolean = false,
+        val recordingsListed: Boolean = false
+    )
+
+    /** The parts of the screen of which exactly one is visible at a time. */
+    private enum class Content {
+        /** The progress indicator, while an answer is still outstanding. */
+        PROGRESS,
+
+        /** The list, as soon as it has at least one row. */
+        RECORDINGS,
+
+        /** The text that says there are no recordings. */
+        NO_DATA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +175,9 @@
         // along with the old view.
         binding!!.frReRecyclerView.adapter = null
         binding = null
+        // The next view gets a new, empty adapter, so it has to start from the progress indicator
+        // again.
+        screenState = ScreenState()
         super.onDestroyView()
     }
 
@@ -198,7 +233,18 @@
         return true
     }
 
-    override fun onPrepareMenu(menu: Menu) {}
+    override fun onPrepareMenu(menu: Menu) {
+        // All three actions need the id of the session, so none of them can do anything before it
+        // is loaded.
+        val hasSession = session != null
+        listOf(
+            R.id.mr_action_browser,
+            R.id.mr_action_share,
+            R.id.mr_action_live
+        ).forEach { itemId ->
+            menu.findItem(itemId)?.isEnabled = hasSession
+        }
+    }
 
     override fun onMenuClosed(menu: Menu) {
         super.onMenuClosed(menu)
@@ -211,6 +257,9 @@
         // rows try to decrypt again on the full redraw.
         passwordHandler.onPasswordEntered(event)
         adapter.password = event.password
+        // The password may be entered before the first list is sorted. There are no rows to redraw
+        // then, and the adapter already has the password for the ones to come.
+        if (!::recordings.isInitialized) return
         recordings.forEach { it.decryptionFailed = false }
         adapter.notifyDataSetChanged()
     }
@@ -229,55 +278,91 @@
         binding!!.frReRecyclerView.adapter = adapter
 
 
-        // Only the progress indicator is visible until recordings or a status arrive.
-        binding!!.frReProgress.isVisible = true
-        binding!!.frReRecyclerView.isVisible = false
-        binding!!.frReTvNoData.isVisible = false
+        // Nothing has arrived for this view yet, so this shows only the progress indicator.
+        render()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each collector starts when the view reaches STARTED and is cancelled when it drops
             // below, so it restarts after the screen comes back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadSession(sessionId).collect { session = it }
+                viewModel.loadSession(sessionId).collect { updateSession(it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // displayRecordings suspends, so the next emission waits until this one is listed.
                 viewModel.observeRecordings(sessionId).collect { displayRecordings(it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.observeStatus(sessionId).collect { status ->
-                    binding?.frReProgress?.isVisible = status.loading
-                    binding?.frReTvNoData?.isVisible = status.noData
+                    updateScreen(
+                        screenState.copy(loading = status.loading, noData = status.noData)
+                    )
                 }
             }
         }
     }
 
-    private fun displayRecordings(recordingsMap: Map<String, Tracking?>) {
-        // Runs in the fragment's own scope, not the view's, so it can finish after the view is
-        // gone, which the check below covers.
-        lifecycleScope.launch {
-            recordings = withContext(Dispatchers.Default) {
-                // Sorting happens before nulls are filtered, so MultiComparator also receives null
-                // entries.
-                recordingsMap.values.sortedWith(MultiComparator()).filterNotNull().toMutableList()
-            }
-
-            // Sorting runs off the main thread, so the fragment may have been detached or its view
-            // destroyed meanwhile; touching the binding after that would throw on the null binding.
-            if (!isAdded || binding == null) return@launch
-
-            // The list is shown only when at least one recording remains after filtering.
-            binding!!.frReRecyclerView.isVisible = recordings.isNotEmpty()
-            adapter.updateItems(recordings)
-            // Set only after the adapter has the items, which is the point where an undone delete
-            // may be put back.
-            isLoaded = true
-
-            binding!!.frReProgress.isVisible = false
+    /**
+     * Returns only after the recordings are sorted and listed, so that an older list can never
+     * replace a newer one.
+     */
+    private suspend fun displayRecordings(recordingsMap: Map<String, Tracking?>) {
+        // Runs in the collector's coroutine, which is cancelled when the view drops below STARTED.
+        // Nothing after the sorting is therefore executed for a view that is gone.
+        recordings = withContext(Dispatchers.Default) {
+            // Sorting happens before nulls are filtered, so MultiComparator also receives null
+            // entries.
+            recordingsMap.values.sortedWith(MultiComparator()).filterNotNull().toMutableList()
+        }
+
+        adapter.updateItems(recordings)
+        // Set only after the adapter has the items, which is the point where an undone delete
+        // may be put back.
+        isLoaded = true
+
+        updateScreen(screenState.copy(recordingsListed = true))
+    }
+
+    private fun updateSession(newSession: Session?) {
+        val availabilityChanged = (session == null) != (newSession == null)
+        session = newSession
+
+        // Rebuilding the menu is only needed when its actions become usable or unusable, not for
+        // every update of a session that is already known.
+        if (availabilityChanged) requireActivity().invalidateMenu()
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        render()
+    }
+
+    /**
+     * The only place that switches the three views, so that they cannot contradict each other.
+     */
+    private fun render() {
+        val views = binding ?: return
+        val content = currentContent()
+
+        views.frReProgress.isVisible = content == Content.PROGRESS
+        views.frReRecyclerView.isVisible = content == Content.RECORDINGS
+        views.frReTvNoData.isVisible = content == Content.NO_DATA
+    }
+
+    private fun currentContent(): Content {
+        val state = screenState
+
+        return when {
+            // Rows are worth showing even while more are being loaded. The list itself is asked,
+            // because it can change in place after it was listed.
+            state.recordingsListed && recordings.isNotEmpty() -> Content.RECORDINGS
+            state.loading -> Content.PROGRESS
+            state.recordingsListed || state.noData -> Content.NO_DATA
+            // Loading has ended, but the recordings have not been listed yet.
+            else -> Content.PROGRESS
         }
     }
 }
